`PlayerLambda.invoke` is hard to follow and risky to change. Bare numbers choose what runs, so a reader must work out each meaning from its branch. The player layout branch nests seventeen view checks inside one another, with a separate variable recording which view to blame if one is missing.

Make the function read as a flat set of named choices, with each required view stated once and in a form that is easy to extend. Callers must notice nothing: the same ids give the same results, and a broken layout fails with the same error for the same view.

`invoke` does several unrelated jobs behind one `when (id)`. What makes it hard to maintain is not the number of jobs but two habits: branches labelled only with digits, and a player layout branch that goes one level deeper for every view it needs. I want to fix both without changing anything a caller can observe.

The player branch inflates `R.layout.fragment_library_audio_player` and then checks seventeen views. For each one it sets `i` to the view's id, looks the view up with that id, and opens an `if` that holds the rest of the work. The construction of `FragmentLibraryAudioPlayerBinding` therefore sits inside all seventeen conditions, and the `throw` that explains a failure is below the whole staircase of closing braces.

The awkward part is that every id is written twice, once into `i` and once into the lookup. The compiler has no idea the two belong together. If someone adds a view and forgets the assignment, the lookup still works, but a missing view gets reported under the previous view's id. That is a poor thing to risk in an error whose only purpose is to name the right view.

The cure is to make lookup and failure one operation. A private `requireChild` takes the root and a view id, and either returns the view in the requested type or throws a `NullPointerException` naming that same id. The id is given once, so the lookup and the message cannot disagree. The branch becomes a straight run of statements, and the binding is built at the end at the same depth as everything else.

I considered keeping `i` and inverting each condition into an early throw. That would remove the nesting, but it would repeat the exception seventeen times or keep the tracking variable alive. Calling a `bind` method on the binding class is the other obvious idea, but these lines only use its constructor, and whether it offers such a method still has to be checked. A helper needs nothing new from other files.

The type handling needs care. Today each lookup asks for a `View` and, for all but the ad container, then casts to a nullable concrete type, such as `as ImageButton?`. A missing view yields null and ends in the `NullPointerException`, while a view of the wrong class fails at the cast with a `ClassCastException`. To keep both outcomes, the helper has a reified type parameter and performs the same nullable cast before it tests for null. With an ordinary erased generic the cast inside the helper would not check the concrete type, so `inline` with `reified` is there for a reason.

Take a layout where `ivSkipNextLP` is absent. Now, `i` is set to `R.id.ivSkipNextLP`, the lookup gives null, the condition fails, and control drops to the final `throw`, whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form, the `requireChild` call for `R.id.ivSkipNextLP` gets the same null and throws the same exception type with the same text, since the root passed in is the same inflated view.

If `ivSkipNextLP` and `tvTitleLP` are both absent, the present code names only the first, because it never reaches the second. That makes the order of the lookups part of the behaviour, so I keep it exactly, starting with `guideline` and finishing with `tvTitleLP`. I say so in a comment, because a flat list invites tidying into alphabetical order and nobody would expect that to alter an error.

Five of the seventeen views never reach the constructor: `guideline`, `native_ad_container3`, `scrollView2`, `topbar` and `tvMAText`. It would be easy to drop them as unused, but each is a requirement on the layout today, so each keeps its call with the result ignored. The ad container is also passed to `NativeAdContainerBinding.bind`, after it is found and before `sbLP` is looked up. That call stays at the same point, so if it fails it still fails ahead of any complaint about the later views.

The locals deserve better names as well. `imageView3`, `imageView4` and `textView5` say nothing, and the text views jump from `textView` to `textView3`. The constructor takes the root and twelve views by position, several sharing a type, so two swapped arguments could compile cleanly. Naming each local after its view id lets the argument list be compared with the lookups by eye. The order itself does not move: back, more, `imageView`, avatar, player, next, previous, seek bar, end, metadata, start, title.

For the digits, I give ids 0 to 5 names in a private companion object and use those as the branch labels. The names follow what the ids are for: the fragment uses 1, 2 and 3 for its delete, details and options bindings, and 4 and 5 for the back and more buttons. An enum would express the choice more strictly, but the constructor takes an `Int` and the fragment passes plain numbers, so that would break working callers. The constants are private because nothing outside needs them yet, and opening them up later is simple.

The last branch needs a little thought. The fragment asks for its rename binding with 6, but the `else` accepts any id that no other branch claims, so 6 and 42 both inflate `RenameDialogBinding`. Turning it into a branch for 6 alone would require a new outcome for everything else, and that is a change of behaviour. I leave the `else` as it is and add a comment saying that 6 arrives there.

Shadowing is a small trap here. The class already has a property called `id`, so a helper parameter of the same name would hide it and make the body easy to misread. I call the parameter `viewId`, which also keeps the two kinds of number apart: one picks a task, the other names a resource. The file's opening comment says the children are checked by hand, so it has to mention `requireChild` instead.

A test should pin the contract rather than the shape. Id 0 against the real layout should return a `FragmentLibraryAudioPlayerBinding` whose fields hold the views with the matching ids, which would catch a swapped argument. A layout lacking two required views should raise a `NullPointerException` naming the earlier one, and a view of the wrong class should raise a `ClassCastException`. Ids 1, 2, 3 and 6 should each return their own binding type, and one arbitrary id such as 42 should give the rename binding, so the fallback is not narrowed by accident.

@@ -1,7 +1,7 @@
 /*
  * Bundles several fragment-owned tasks behind one no-argument function, with id choosing which one
- * runs and what it returns. Id 0 inflates the player layout and checks every required child by
- * hand before building FragmentLibraryAudioPlayerBinding, ids 1 to 3 and anything else inflate
+ * runs and what it returns. Id 0 inflates the player layout and finds every required child with
+ * requireChild before building FragmentLibraryAudioPlayerBinding, ids 1 to 3 and the rest inflate
  * other bindings, and ids 4 and 5 carry out actions and return Unit. Because results differ in
  * type, each caller must cast the returned value to what its id produces. The options sheet from
  * id 5 reuses the fragment's optionsBinding view and wires its items to ItemActionClickListener
@@ -39,101 +39,59 @@
     Lambda<Any>(0), () -> Any {
 
     /**
+     * Names for the ids callers pass as plain numbers; the values must not change.
+     */
+    private companion object {
+        const val ID_PLAYER_BINDING = 0
+        const val ID_DELETE_BINDING = 1
+        const val ID_DETAILS_BINDING = 2
+        const val ID_OPTIONS_BINDING = 3
+        const val ID_GO_BACK = 4
+        const val ID_SHOW_OPTIONS = 5
+    }
+
+    /**
      * Each call builds a new object or performs its action again; nothing is cached here.
      */
     override fun invoke(): Any {
         return when (id) {
-            0 -> {
+            ID_PLAYER_BINDING -> {
                 // Passing a null parent with attach false means the root's own layout_ attributes
                 // are not applied at inflation time.
                 val inflate = libraryAudioPlayerFragment.layoutInflater.inflate(R.layout.fragment_library_audio_player, null, false)
-                // i holds the id of the view being looked up, reported if it is missing
-                var i = R.id.guideline
+                // The first missing view ends the run, so the order of these lookups decides
+                // which id a broken layout is reported with.
                 // The guideline is only checked for presence and is not passed to the binding.
-                if ((ViewBindings.findChildViewById<View>(inflate, R.id.guideline) as Guideline?) != null) {
-                    i = R.id.ibBack
-                    val imageButton = ViewBindings.findChildViewById<View>(inflate, R.id.ibBack) as ImageButton?
-                    if (imageButton != null) {
-                        i = R.id.ibMoreLP
-                        val imageButton2 = ViewBindings.findChildViewById<View>(inflate, R.id.ibMoreLP) as ImageButton?
-                        if (imageButton2 != null) {
-                            i = R.id.imageView
-                            val imageView = ViewBindings.findChildViewById<View>(inflate, R.id.imageView) as ImageView?
-                            if (imageView != null) {
-                                i = R.id.ivAvatar_libItem
-                                val imageView2 = ViewBindings.findChildViewById<View>(inflate, R.id.ivAvatar_libItem) as ImageView?
-                                if (imageView2 != null) {
-                                    i = R.id.ivPlayerLP
-                                    val imageView3 = ViewBindings.findChildViewById<View>(inflate, R.id.ivPlayerLP) as ImageView?
-                                    if (imageView3 != null) {
-                                        i = R.id.ivSkipNextLP
-                                        val imageView4 = ViewBindings.findChildViewById<View>(inflate, R.id.ivSkipNextLP) as ImageView?
-                                        if (imageView4 != null) {
-                                            i = R.id.ivSkipPrevLP
-                                            val imageView5 = ViewBindings.findChildViewById<View>(inflate, R.id.ivSkipPrevLP) as ImageView?
-                                            if (imageView5 != null) {
-                                                i = R.id.native_ad_container3
-                                                // The ad container is only required to exist; the
-                                                // binding created from it is discarded and not part
-                                                // of the result.
-                                                val nativeAdContainer = ViewBindings.findChildViewById<View>(inflate, R.id.native_ad_container3)
-                                                if (nativeAdContainer != null) {
-                                                    NativeAdContainerBinding.bind(nativeAdContainer)
-                                                    i = R.id.sbLP
-                                                    val seekBar = ViewBindings.findChildViewById<View>(inflate, R.id.sbLP) as SeekBar?
-                                                    if (seekBar != null) {
-                                                        // scrollView2, topbar and tvMAText are checked but,
-                                                        // like the guideline, not handed to the binding
-                                                        // constructor.
-                                                        i = R.id.scrollView2
-                                                        if ((ViewBindings.findChildViewById<View>(inflate, R.id.scrollView2) as ScrollView?) != null) {
-                                                            i = R.id.topbar
-                                                            if ((ViewBindings.findChildViewById<View>(inflate, R.id.topbar) as ConstraintLayout?) != null) {
-                                                                i = R.id.tvEndLP
-                                                                val textView = ViewBindings.findChildViewById<View>(inflate, R.id.tvEndLP) as TextView?
-                                                                if (textView != null) {
-                                                                    i = R.id.tvMAText
-                                                                    if ((ViewBindings.findChildViewById<View>(inflate, R.id.tvMAText) as TextView?) != null) {
-                                                                        i = R.id.tvMetadataLP
-                                                                        val textView3 = ViewBindings.findChildViewById<View>(inflate, R.id.tvMetadataLP) as TextView?
-                                                                        if (textView3 != null) {
-                                                                            i = R.id.tvStartLp
-                                                                            val textView4 = ViewBindings.findChildViewById<View>(inflate, R.id.tvStartLp) as TextView?
-                                                                            if (textView4 != null) {
-                                                                                i = R.id.tvTitleLP
-                                                                                val textView5 = ViewBindings.findChildViewById<View>(inflate, R.id.tvTitleLP) as TextView?
-                                                                                if (textView5 != null) {
-                                                                                    // Arguments must follow the binding constructor's
-                                                                                    // parameter order; the root cast fails if the
-                                                                                    // layout's root is not a ConstraintLayout.
-                                                                                    return FragmentLibraryAudioPlayerBinding(inflate as ConstraintLayout, imageButton, imageButton2, imageView, imageView2, imageView3, imageView4, imageView5, seekBar, textView, textView3, textView4, textView5)
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; i then holds the id of the first missing
-                // view, so if ivSkipNextLP is absent the message names ivSkipNextLP even though
-                // later views were never checked.
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
+                requireChild<Guideline>(inflate, R.id.guideline)
+                val ibBack = requireChild<ImageButton>(inflate, R.id.ibBack)
+                val ibMoreLP = requireChild<ImageButton>(inflate, R.id.ibMoreLP)
+                val imageView = requireChild<ImageView>(inflate, R.id.imageView)
+                val ivAvatar = requireChild<ImageView>(inflate, R.id.ivAvatar_libItem)
+                val ivPlayerLP = requireChild<ImageView>(inflate, R.id.ivPlayerLP)
+                val ivSkipNextLP = requireChild<ImageView>(inflate, R.id.ivSkipNextLP)
+                val ivSkipPrevLP = requireChild<ImageView>(inflate, R.id.ivSkipPrevLP)
+                // The ad container is only required to exist; the binding created from it is
+                // discarded and not part of the result.
+                NativeAdContainerBinding.bind(requireChild<View>(inflate, R.id.native_ad_container3))
+                val sbLP = requireChild<SeekBar>(inflate, R.id.sbLP)
+                // scrollView2, topbar and tvMAText are checked but, like the guideline, not
+                // handed to the binding constructor.
+                requireChild<ScrollView>(inflate, R.id.scrollView2)
+                requireChild<ConstraintLayout>(inflate, R.id.topbar)
+                val tvEndLP = requireChild<TextView>(inflate, R.id.tvEndLP)
+                requireChild<TextView>(inflate, R.id.tvMAText)
+                val tvMetadataLP = requireChild<TextView>(inflate, R.id.tvMetadataLP)
+                val tvStartLp = requireChild<TextView>(inflate, R.id.tvStartLp)
+                val tvTitleLP = requireChild<TextView>(inflate, R.id.tvTitleLP)
+                // Arguments must follow the binding constructor's parameter order; the root cast
+                // fails if the layout's root is not a ConstraintLayout.
+                FragmentLibraryAudioPlayerBinding(inflate as ConstraintLayout, ibBack, ibMoreLP, imageView, ivAvatar, ivPlayerLP, ivSkipNextLP, ivSkipPrevLP, sbLP, tvEndLP, tvMetadataLP, tvStartLp, tvTitleLP)
             }
             // Ids 1, 2 and 3 each inflate a fresh binding on every call without a parent.
-            1 -> PanelBinding.inflate(libraryAudioPlayerFragment.layoutInflater)
-            2 -> PlayerBinding.inflate(libraryAudioPlayerFragment.layoutInflater)
-            3 -> ListBinding.inflate(libraryAudioPlayerFragment.layoutInflater)
-            4 -> {
+            ID_DELETE_BINDING -> PanelBinding.inflate(libraryAudioPlayerFragment.layoutInflater)
+            ID_DETAILS_BINDING -> PlayerBinding.inflate(libraryAudioPlayerFragment.layoutInflater)
+            ID_OPTIONS_BINDING -> ListBinding.inflate(libraryAudioPlayerFragment.layoutInflater)
+            ID_GO_BACK -> {
                 libraryAudioPlayerFragment.mainActivity?.logAnalyticsEvent("back_to_library_from_audio_play")
                 try {
                     // findNavController throws if the fragment is not hosted in a navigation
@@ -145,7 +103,7 @@
                 // Actions return Unit so the when still yields a value.
                 Unit
             }
-            5 -> {
+            ID_SHOW_OPTIONS -> {
                 libraryAudioPlayerFragment.mainActivity?.logAnalyticsEvent("options_click_audio_file")
                 // The position is read once when the sheet opens and handed to the rename
                 // listener.
@@ -178,7 +136,17 @@
                 bottomSheetDialog.show()
                 Unit
             }
+            // The fragment asks for its rename binding with 6, but any unclaimed id ends here.
             else -> RenameDialogBinding.inflate(libraryAudioPlayerFragment.layoutInflater)
         }
     }
+
+    /**
+     * Finds a view the layout must contain and throws, naming viewId, if it is missing. T is
+     * reified so that a view of the wrong class fails at the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+    }
 }
